When the finished-orders list is empty, or the last load failed, the "no data" placeholder replaces the whole refresh area. The user then has no way to pull down and try again, and has to leave the screen and come back. Tapping the placeholder should reload the list from the first page. Rapid repeated taps should not fire a stack of duplicate requests.

The empty state comes from `showNoData`. When `orderList` is empty it makes `layoutNoData` VISIBLE and sets `refreshLayout` to GONE. Three result callbacks call it: the list success handler, `onError` and `onNetError`. So a failed first load, or a server answer with no rows, hides the only view that carries the pull-to-refresh gesture. From then on the only thing that starts `reset()` is `onResume`. Take a network error on page 1: the toast appears, the list is empty, the placeholder shows, and nothing the user can do on this screen brings the rows back.

The simplest fix the code points to is to make the placeholder itself the retry control, with a click listener that calls `reset()`. I considered keeping `refreshLayout` visible and layering the placeholder inside it. That would change the layout behaviour and the meaning of `showNoData` for every path, not only the retry case. A tap target leaves the existing visibility logic alone. `reset()` already does the right things: it sets `currentPage` to 1, clears `isAllLoaded`, empties the list, notifies the adapter and sends a new request. I wire the listener at the end of `init`, after `initRecyclerView`, because `reset()` touches `adapter`, which only exists from that point.

Repeated taps are the main edge case. Each tap would clear the list and send another page-1 request. Both answers would then append, and the list could show rows twice. I add a flag that is set just before the tap-triggered `reset()`. Taps are ignored while it is set. I clear it at the top of `showNoData`, since that is the common end of success, `onError` and `onNetError`, so any answer re-arms the placeholder. One gap remains. If `getOrderList` catches a JSONException, nothing is sent and the flag stays set. With only ints and a small array being put, that path is practically unreachable, and I accept it rather than spread flag handling into the request builder. The guard covers only placeholder taps. An `onResume` reload that is already in flight is not tracked by it.

Nothing else changes. `onResume`, pull-down and pull-up still behave as they do now. The progress dialog still depends on `isShown`, so a tap-triggered reload shows "加载中..." unless `onResume` has just suppressed it. The doc comment on `showNoData` needs a sentence about re-enabling taps. A test should check these things. After a failed first load, a tap on `layoutNoData` issues exactly one request with `currentPage` 1, `pageSize` 30 and states [41]. A second tap before any callback issues nothing. After `onNetError` or a successful answer, a further tap sends a new request.

Concrete case: today the list is empty after `onError`, the user taps the placeholder, and nothing happens. With the listener, the first tap sends `{"currentPage":1,"pageSize":30,"states":[41]}`. If that returns 7 rows, `isAllLoaded` becomes true, `showNoData` swaps the refresh layout back in and clears the flag, and the rows appear.

@@ -85,6 +85,11 @@
      * restores it.
      */
     private boolean isShown = true;
+    /**
+     * Set when a tap on the empty placeholder starts a reload, cleared by showNoData once that
+     * request answers; taps in between are ignored so one reload runs at a time.
+     */
+    private boolean isReloadingFromPlaceholder = false;
 
     @Override
     protected int setLayoutId() {
@@ -98,6 +103,25 @@
         initRefresh();
         // Must precede any reset, since reset notifies adapter, which is only created here.
         initRecyclerView(recyclerView);
+        initNoDataReload();
+    }
+
+    /**
+     * The placeholder replaces refreshLayout while the list is empty, so pull-down cannot be
+     * used then; a tap on the placeholder reloads page 1 instead.
+     */
+    private void initNoDataReload() {
+        layoutNoData.setClickable(true);
+        layoutNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(isReloadingFromPlaceholder) {
+                    return;
+                }
+                isReloadingFromPlaceholder = true;
+                reset();
+            }
+        });
     }
 
     @Override
@@ -270,9 +294,10 @@
 
     /**
      * Shows the placeholder instead of the refresh layout when no rows are loaded, and the reverse
-     * otherwise.
+     * otherwise. Every request outcome ends here, so it also re-enables placeholder taps.
      */
     private void showNoData() {
+        isReloadingFromPlaceholder = false;
         if(orderList.size() == 0){
             layoutNoData.setVisibility(View.VISIBLE);
             refreshLayout.setVisibility(View.GONE);
